The parking state enum reads its small and large icons out of the application's icon lists the moment the enum class is first loaded. If anything touches the enum before those lists hold at least four icons, the class fails to initialise. After that, even plain status lookups and labels stop working for the rest of the process.

Status codes, labels and colours should work regardless of when the enum is first loaded. The icons should only be needed when they are actually asked for. If an icon is still missing at that point, the error should clearly name which list and position is missing.

Each constant gets its icons from a static initialiser expression. UNKNOW, for example, is built with MyApplication.resParkSmallSources.get(3) and MyApplication.resParkBiggerSources.get(3) as constructor arguments, and FREE takes index 0 from both. Java evaluates all four constant declarations when the enum class initialises, which happens on first use of any member. That includes the static getStat method and comparisons like pstat != ParkStateEnum.FULL. The header comment already admits the consequence: the lists must hold at least four entries by then.

This coupling is fragile. The status mapping in getStat and the labels returned by getStatShow and getShortStatShow do not need a single Drawable. Still, they all fail if the class is touched too early. A list that is not yet created or still short makes the initialiser throw. The JVM wraps that in ExceptionInInitializerError, and every later access to the enum then gets NoClassDefFoundError. One early call, perhaps from a list adapter or a map response handler, breaks the enum for the whole run, far away from the real cause.

The icon choice per state is just a fixed position in two lists: 3 for UNKNOW, 2 for BUSY, 1 for FULL, 0 for FREE. So the natural fix is to store that position instead of the resolved Drawable. Each constant gets an int iconIndex. The constructor takes the label, the colour resource and that index. The two Drawable fields go away. getBigDrawable and getSmallDrawable then look up MyApplication.resParkBiggerSources and MyApplication.resParkSmallSources at call time, using the same index the constant used before.

One alternative is to keep the Drawable fields and fill them lazily on the first getter call. That adds mutable state to enum constants that are shared across threads. It would also pin the first Drawable seen even if the application later rebuilt its lists. Another alternative is to move the icons out of the enum entirely and have callers look them up. That would break MapUtils, MyOverlayManager and MapResponseListener, which all call getSmallDrawable directly. A lookup on each call is just an indexed get on a list, which is cheap. It keeps the public getters exactly as they are.

The one real edge case is a getter being called while a list is still null or shorter than iconIndex + 1. Today that situation cannot be reached quietly, because it already failed at class load. I don't want to return null, because the callers hand the Drawable straight to BitMapUtil.addPrice, and a null there would probably fail later with a less useful message. Instead, each getter checks for a null list and for size() <= iconIndex. In either case it throws IllegalStateException naming the list, the constant and the index. The failure stays local to that one call, and the enum remains usable afterwards. I only rely on get and size on the application fields, which is how they are indexed today.

Two examples show the difference. Suppose getStat("1", type) runs while resParkSmallSources is still empty. Today it throws during class initialisation and never returns. With the change it returns FULL, and getStatShow gives "极少车位". Once the lists are populated, getStat("4", type).getSmallDrawable() returns resParkSmallSources.get(0), the same element FREE was built with before. Likewise UNKNOW.getBigDrawable() returns resParkBiggerSources.get(3), as it does today.

Callers see no signature change. getStat, getStatShow, getShortStatShow, getStatColor and both Drawable getters keep their names and return types. The constructor is private to the enum, so changing its parameters affects nothing outside. The Drawable import stays, because it is still the getters' return type, and the MyApplication import is still needed for the lookups. The header comment has to be rewritten, since its claim that the lists must be full when the enum loads is no longer true. The new comment says the lists only matter once an icon is requested. The comment on getShortStatShow and the getStat mapping stay as they are.

There is one behavioural nuance. If the application ever replaces an entry in those lists, the getters now return the current entry rather than the one captured at load time. That seems more correct for a display state. As long as the lists are filled once and left alone, the same instances come back as before.

A test should check several things. Loading the enum and calling getStat for codes "0" through "5", null and "" gives the same constants as now, without the icon lists being filled. With four icons in each list, every constant returns the element at its own index from each list. With a list holding one to three entries, asking UNKNOW for an icon throws IllegalStateException, while FREE still returns index 0 and getStatShow keeps working for every constant.

@@ -1,8 +1,9 @@
 /*
  * Maps a parking lot's reported status code to one of four display states, each with a label, a
- * color resource and a small and a large icon. The icons are taken by index 0 to 3 from lists on
- * the application class when the enum is first loaded, so those lists must already hold at least
- * four entries by then.
+ * color resource and a small and a large icon. Each state keeps only an index from 0 to 3 into the
+ * icon lists on the application class, and the icons are looked up there each time they are asked
+ * for, so the lists need to hold at least four entries only by the time an icon is first wanted.
+ * Status codes, labels and colors can be used before that.
  */
 package com.renletix.smartparking.app.store;
 
@@ -13,20 +14,22 @@
 
 public enum ParkStateEnum {
 
-    UNKNOW("未知信息",R.color.colorUnknow,MyApplication.resParkSmallSources.get(3),MyApplication.resParkBiggerSources.get(3)),
-    BUSY("中等车位",R.color.colorBusy,MyApplication.resParkSmallSources.get(2),MyApplication.resParkBiggerSources.get(2)),
-    FULL("极少车位",R.color.colorFull,MyApplication.resParkSmallSources.get(1),MyApplication.resParkBiggerSources.get(1)),
-    FREE("大量车位",R.color.colorFree,MyApplication.resParkSmallSources.get(0),MyApplication.resParkBiggerSources.get(0));
+    UNKNOW("未知信息",R.color.colorUnknow,3),
+    BUSY("中等车位",R.color.colorBusy,2),
+    FULL("极少车位",R.color.colorFull,1),
+    FREE("大量车位",R.color.colorFree,0);
 
     private String statShow;
     private int statColor;
-    private Drawable smallDrawable;
-    private Drawable bigDrawable;
+    /**
+     * Position of this state's icons in the small and large icon lists on the application class;
+     * the icons themselves are looked up only when asked for.
+     */
+    private int iconIndex;
 
-    ParkStateEnum(String statShow,int statColor,Drawable smallDrawable,Drawable bigDrawable) {
+    ParkStateEnum(String statShow,int statColor,int iconIndex) {
         this.statShow = statShow;
-        this.smallDrawable = smallDrawable;
-        this.bigDrawable = bigDrawable;
+        this.iconIndex = iconIndex;
         this.statColor=statColor;
     }
 
@@ -50,8 +53,16 @@
         }
     }
 
+    /**
+     * Looks the large icon up in the application's list at the time of the call.
+     *
+     * @throws IllegalStateException if that list does not hold this state's icon yet
+     */
     public Drawable getBigDrawable() {
-        return bigDrawable;
+        if (MyApplication.resParkBiggerSources == null || MyApplication.resParkBiggerSources.size() <= iconIndex) {
+            throw new IllegalStateException("resParkBiggerSources holds no icon for " + name() + " at index " + iconIndex);
+        }
+        return MyApplication.resParkBiggerSources.get(iconIndex);
     }
 
     /**
@@ -62,8 +73,16 @@
         return statShow.substring(0,2);
     }
 
+    /**
+     * Looks the small icon up in the application's list at the time of the call.
+     *
+     * @throws IllegalStateException if that list does not hold this state's icon yet
+     */
     public Drawable getSmallDrawable() {
-        return smallDrawable;
+        if (MyApplication.resParkSmallSources == null || MyApplication.resParkSmallSources.size() <= iconIndex) {
+            throw new IllegalStateException("resParkSmallSources holds no icon for " + name() + " at index " + iconIndex);
+        }
+        return MyApplication.resParkSmallSources.get(iconIndex);
     }
 
     public int getStatColor() {
